The notification test runs the referral, booking and finished-ride pushes through one long method, so a failure in an early one hides the rest. It also never compares the booking a tap opens with the one that was pushed: the later screen is only matched against the intent itself, so a wrong ride goes unnoticed. Give each push type its own result, and require the opened booking to be the pushed one, with no survey requested. Also cover pushes arriving one after another, since a tap that leads to an earlier ride would mislead the customer. Keep every present check.

The method opensVouchersBookingOrSurvey logs in once and then taps three notifications in turn. JUnit stops a method at its first failed assertion, so if the referral leads to the wrong screen, nothing is learned about the booking push or the finished ride. The method name itself, with its "Or", says that three separate behaviours live here. They share only the logged-in main screen, and that is one call to loggedInMain.

The more serious gap is in the booking part. The id is created inside the payload string with UUID.randomUUID() and never kept, so no later line can refer to it. The only id check compares BOOKING_HISTORY_ITEM_ID on the intent of the history item screen with the same extra on the booking intent. Both sides come from the app. That shows the id survives the trip from splash to booking screen, but not that it is the id the push carried.

Take a push for ride A where the tap produces an intent holding ride B, and the splash and main screens faithfully pass B on. Under the present lines the class name is right, OPEN_HISTORY_ITEM_ACTIVITY is true, and B equals B, so the test passes while the customer looks at the wrong ride. With the id kept in a variable and compared directly, the expected value is A and the actual is B, and the test fails at the tap, before any screen is opened from it.

A missing extra behaves differently too. Today, if the booking intent has no BOOKING_HISTORY_ITEM_ID, nothing complains until a history item screen starts, and then calling equals on null throws a NullPointerException inside the polling lambda. Comparing through String.valueOf turns the missing value into the text "null", which differs from any UUID and gives a readable assertion message. I compare as text because the extra is read with getSerializableExtra, so it may be stored as a UUID or as a string, and the test has no reason to prescribe which. The DISCOUNT_TYPE check already takes the same approach.

Splitting the method has a cost I want to pay back. Today the three pushes follow each other in one process, so the booking tap comes after a referral tap and the survey tap after a booking tap. That order quietly guards against a stale pending intent: Android treats two pending intents as the same when their request code and intent match apart from the extras, and depending on the flags it can hand back the old extras. If each test only ever sends one push, that protection is gone.

So I add a fourth test that makes the sequence deliberate. It sends a referral, then a driver-on-the-way push for a first ride, then a finished push for that same ride, then a driver-on-the-way push for a second ride. This keeps both transitions the present method has and adds the one it lacks, from a finished ride back to a new booking. If the last tap returned the extras of the first ride, the expected value would be the second id and the actual the first, and the comparison would fail. Two rides with different ids are needed for this; repeating one id would hide the fault.

That last step is also where a leftover survey flag would matter. A booking on its way must not ask for feedback, so the booking check also requires OPEN_SURVEY_ACTIVITY to be false. I do not add the mirrored demand that a finished ride's intent lacks OPEN_HISTORY_ITEM_ACTIVITY, because nothing in these lines establishes that the app promises it, and I would rather not pin a guess.

The booking and survey expectations are now each needed in two tests, so I put them in small static helpers beside tapPush, and the status payload gets one as well. Hand-escaping the same JSON five times is how a typo slips in. The helper does no escaping of its own, which is fine for the fixed alerts used here, as none contains a quote or a backslash. The follow-through from splash to booking screen stays only in the booking test, since repeating it in the sequence test would cost simulated time and prove nothing new about which push a tap belongs to.

I considered a setup method with a field for the main screen, but each test reads well with its own loggedInMain line and a local variable, as the present one does. All four use the same number. Robolectric gives every test a fresh application, so logging in again with it is probably harmless, but whether the shared steps keep any static state between tests still has to be checked.

I also considered leaving both pushes' notifications in place and tapping each afterwards. tapPush clears first so that its size check counts one push only, and whether a second status replaces the first notification is a product decision I cannot settle from here. Tapping each push before the next arrives avoids that question. The file's opening comment describes what is covered, so it gains a sentence on the separate tests and the sequence.

@@ -4,12 +4,14 @@
  * one notification and returns the intent started by the screen the tap opens. A referral leads to
  * the voucher list, a status push for a booking the device never loaded goes through the splash
  * and main screens to the booking, and a finished ride lands on the main screen with a survey
- * flag.
+ * flag. Each of the three has its own test; a fourth sends pushes one after another and checks
+ * that a tap leads to the ride of its own push and not to that of an earlier one.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.notification;
 
 import static com.telsaria.sherlock.mobile.client.ui.activities.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountNotificationTest {
 
+    /** The payload of a status push: the ride it is about, what happened to it and the text to show. */
+    private static String statusPayload(UUID jobId, String messageType, String alert) {
+        return "{\"jobId\":\"" + jobId + "\",\"messageType\":\"" + messageType + "\",\"alert\":\"" + alert + "\"}";
+    }
+
     /** A push arrives, its notification is tapped: the screen NotificationActivity forwards to. */
     private static Intent tapPush(Activity any, String type, String payload) {
         NotificationManager notifications = (NotificationManager) any.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,11 +57,24 @@
         return shadowOf(open(tapped)).getNextStartedActivity();
     }
 
-    /** The referral push opens the vouchers; a booking push for a booking this device doesn't hold goes through the splash
-     * and the main screen to the booking's screen;
-     * a finished ride's push opens the main screen, which opens the survey. */
+    /** The tap leads to the splash screen, which is told to open the pushed booking and no survey. */
+    private static void assertOpensBooking(UUID jobId, Intent booking) {
+        assertEquals(SplashScreenActivity.class.getName(), booking.getComponent().getClassName());
+        assertTrue(booking.getBooleanExtra("OPEN_HISTORY_ITEM_ACTIVITY", false));
+        // Compared as text, so the id may be stored as a UUID or a string; a missing one gives "null".
+        assertEquals(jobId.toString(), String.valueOf(booking.getSerializableExtra("BOOKING_HISTORY_ITEM_ID")));
+        assertFalse(booking.getBooleanExtra("OPEN_SURVEY_ACTIVITY", false));
+    }
+
+    /** The tap leads back to the same main screen class, with a flag that tells it to open the survey. */
+    private static void assertOpensSurvey(Activity main, Intent survey) {
+        assertEquals(main.getClass().getName(), survey.getComponent().getClassName());
+        assertTrue(survey.getBooleanExtra("OPEN_SURVEY_ACTIVITY", false));
+    }
+
+    /** The referral push opens the vouchers. */
     @Test
-    public void opensVouchersBookingOrSurvey() {
+    public void opensVouchersOfReferral() {
         Activity main = loggedInMain("71900001");
         Intent vouchers = tapPush(main, "REFERRAL_CODE", "{\"alert\":\"You got a voucher\"}");
         // Removing "Beirut" lets either the plain voucher list or its Beirut variant match.
@@ -62,12 +82,18 @@
         // String.valueOf compares the extra's text whether it was stored as an enum or a string; a
         // missing extra gives "null" and fails.
         assertEquals("VOUCHER", String.valueOf(vouchers.getSerializableExtra("DISCOUNT_TYPE")));
+    }
 
+    /** A push for a booking this device doesn't hold goes through the splash and the main screen to
+     * the booking's screen. */
+    @Test
+    public void opensPushedBooking() {
+        Activity main = loggedInMain("71900001");
         // A random id is a booking this device has never loaded, which is the path through the
         // splash screen.
-        Intent booking = tapPush(main, "STATUS_CHANGED", "{\"jobId\":\"" + UUID.randomUUID() + "\",\"messageType\":\"DRIVER_ON_WAY\",\"alert\":\"Your driver is on the way\"}");
-        assertEquals(SplashScreenActivity.class.getName(), booking.getComponent().getClassName());
-        assertTrue(booking.getBooleanExtra("OPEN_HISTORY_ITEM_ACTIVITY", false));
+        UUID jobId = UUID.randomUUID();
+        Intent booking = tapPush(main, "STATUS_CHANGED", statusPayload(jobId, "DRIVER_ON_WAY", "Your driver is on the way"));
+        assertOpensBooking(jobId, booking);
         Activity splash = open(booking);
         // Gives the splash screen simulated time to move on to the main screen before next takes
         // the intent it started.
@@ -80,11 +106,26 @@
             return i != null && i.getComponent().getClassName().endsWith("HistoryItemActivity")
                     && booking.getSerializableExtra("BOOKING_HISTORY_ITEM_ID").equals(i.getSerializableExtra("BOOKING_HISTORY_ITEM_ID"));
         });
+    }
 
-        Intent survey = tapPush(main, "STATUS_CHANGED", "{\"jobId\":\"" + UUID.randomUUID() + "\",\"messageType\":\"DONE\",\"alert\":\"How was your ride?\"}");
-        // A finished ride goes back to the same main screen class, with a flag that tells it to
-        // open the survey.
-        assertEquals(main.getClass().getName(), survey.getComponent().getClassName());
-        assertTrue(survey.getBooleanExtra("OPEN_SURVEY_ACTIVITY", false));
+    /** A finished ride's push opens the main screen, which opens the survey. */
+    @Test
+    public void opensSurveyOfFinishedRide() {
+        Activity main = loggedInMain("71900001");
+        assertOpensSurvey(main, tapPush(main, "STATUS_CHANGED", statusPayload(UUID.randomUUID(), "DONE", "How was your ride?")));
+    }
+
+    /** Pushes tapped one after another: none of the taps reuses what an earlier push left behind. */
+    @Test
+    public void opensRideOfLatestPush() {
+        Activity main = loggedInMain("71900001");
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // Only here to come before the first ride; where it leads has its own test.
+        tapPush(main, "REFERRAL_CODE", "{\"alert\":\"You got a voucher\"}");
+        assertOpensBooking(first, tapPush(main, "STATUS_CHANGED", statusPayload(first, "DRIVER_ON_WAY", "Your driver is on the way")));
+        assertOpensSurvey(main, tapPush(main, "STATUS_CHANGED", statusPayload(first, "DONE", "How was your ride?")));
+        // A stale intent would still carry the first ride's id or ask for its survey.
+        assertOpensBooking(second, tapPush(main, "STATUS_CHANGED", statusPayload(second, "DRIVER_ON_WAY", "Your driver is on the way")));
     }
 }
